The dialog's item list builds a brand-new row every time the list asks for one, even when the list offers a row that has scrolled off screen. Long item lists therefore inflate the same layout over and over while scrolling, which wastes time and memory in a small popup.

Please let rows be reused. A reused row must never show a leftover highlight or icon from its previous position: every position should look exactly as it does today, with the same text, highlight and icon. Nothing should change for the screens that open these dialogs.

The present getView ignores convertView completely. Its first statement inflates R.layout.vc_0_0_1_renren_dialog_list_item through dialog.mInflater, and the comment above it says outright that rows are not recycled. For a list of three entries nobody would care, but the cost grows with scrolling, because each position that comes back into view is another inflation. A list that measures its children before it lays them out probably asks for some rows more than once as well, so even opening the dialog can inflate more rows than it shows.

Returning convertView when it is there and running the rest of the method unchanged would be wrong. The method only ever adds decoration: it sets a background and text colour when the position is selected, and makes the arrow icon visible when the icon map has an entry. There is no branch that takes either away. That is harmless while every row is fresh, but on a reused row the highlight or the icon from the old position would stay.

One fix is to undo the decoration on every bind, by remembering the text view's original background, its original colours and the icon's layout visibility, and putting them back. I do not like that here. The defaults come from the layout XML, so I would have to capture them per row before touching anything. Worse, setBackgroundDrawable also takes over the view's padding when the drawable defines some, and putting the old background back does not reliably bring the old padding back. The highlight drawable may well be a stretchable image with padding, so a reset row could end up with its text slightly shifted.

The adapter contract already has a cleaner answer. Rows differ in exactly two yes-or-no ways, highlighted or not and icon or not, which makes four kinds of row. If getItemViewType reports the kind and getViewTypeCount reports four, the list keeps a separate pool for each and only offers a row of the kind the position needs. Decoration can then happen once, when the row is created, and never needs undoing. I use one bit for the highlight and one for the icon, so the types are 0 to 3, which satisfies the rule that a type must be lower than the type count.

This only works if a position keeps its type for the life of the adapter. It does: the class comment says the constructor copies the selected positions and icon entries into the adapter's own collections, so a caller who later alters an array or map cannot move a position to another type. Both collections are private and created at their declarations, so the null test on iconMap and the size test on selectedPositions add nothing to the lookups, and I can leave them out when the lookups move into getItemViewType. The positions still have to be boxed, and the comment on the set should point at the method that now does the lookup.

That leaves getView with a short job. It works out the row type, takes convertView or calls a new private createRow, sets the text, and sets the icon image if the type carries one. The text and the image must be set on every bind, because two rows of the same kind can still have different labels and different drawables. The visibility, the background and the text colour are shared by every row of a kind, so they belong in createRow. The cast of the map value to Integer stays in getView, so a value of another type still throws ClassCastException when that position is requested.

Take ten items with position 2 selected and an icon mapped for position 0. Today each of the ten positions gets its own inflation, and a second request for position 5 inflates again whatever convertView holds. With the new lines position 0 has type 2, position 2 has type 1 and the other eight have type 0. When position 1 scrolls away and position 9 arrives, the list can hand over the old row, and getView only replaces its text. The highlighted row from position 2 is never offered to position 9, since their types differ.

If position 4 were both selected and mapped to an icon, its type would be 3, and createRow would apply both decorations. With no selection and no icons every row is type 0 and one pool serves the whole list. A null convertView still produces a freshly inflated row, with the same null parent and so the same lost root layout params as now.

Screens reach this through RenrenConceptDialog$Builder, for instance with setItems, and need no change because the constructor and the existing public methods keep their signatures. One thing still has to be checked: if the dialog itself alters a row view after getView returns it, that alteration would now travel with the row to another position. I think that is unlikely, since the adapter owns all the decoration.

A test should pin down the types for the four combinations and the count of four. It should also pass a row from one plain position back in for another and expect the same view with the new text, and do the same for two icon positions with different drawables to confirm that the image follows the position. Finally, a null convertView for a selected position should still give the highlighted background and text colour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the dialog's item list. The constructor copies the selected positions and
  * icon entries into its own collections, so later changes to the caller's array or map do not
- * affect the rows. getView inflates each row through the dialog's mInflater and sets its text. It
- * highlights a row whose position is in the selected set, and shows an icon for a position that
- * has an entry in the icon map.
+ * affect the rows. Rows come in four types: highlighted or not, and with an icon or without. A row
+ * is inflated through the dialog's mInflater and decorated for its type once. After that getView
+ * reuses it for positions of the same type, and sets only the text and the icon image.
  */
 package com.meltavex.photo.android.view;
 
@@ -23,10 +23,17 @@
 class RenrenConceptDialog$RenrenDialogListAdapter extends BaseAdapter
 {
 
+	    /**
+	     * Row type bits. A highlighted row with an icon has both, so the types run from 0 to 3.
+	     */
+	    private static final int ROW_SELECTED = 1;
+	    private static final int ROW_WITH_ICON = 2;
+	    private static final int ROW_TYPE_COUNT = 4;
+
 	    private RenrenConceptDialog dialog;
 	    private String[] items;
 	    /**
-	     * Holds boxed Integer positions, so lookups in getView must box the position too.
+	     * Holds boxed Integer positions, so lookups in getItemViewType must box the position too.
 	     */
 	    private Set selectedPositions = new HashSet();
 	    private Hashtable iconMap = new Hashtable();
@@ -61,33 +68,67 @@
     public long getItemId(int position)
     {return position;}
 
+    /**
+     * Splits rows by their decoration, so that the list reuses a row only for a position with the
+     * same highlight state and the same icon visibility.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // contains matches because positions were added as autoboxed Integers; for example,
+        // selected {2} highlights only the third row.
+        int rowType = selectedPositions.contains(Integer.valueOf(position)) ? ROW_SELECTED : 0;
+        if(iconMap.containsKey(Integer.valueOf(position)))
+        {
+            rowType |= ROW_WITH_ICON;
+        }
+        return rowType;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {return ROW_TYPE_COUNT;}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is ignored, so rows are not
-        // recycled; inflating with a null parent drops the root layout params from the XML.
+        int rowType = getItemViewType(position);
+        // A recycled row already has this row type, so only its text and icon image can differ.
+        View itemView = convertView != null ? convertView : createRow(rowType);
+        TextView itemText = (TextView)itemView.findViewById(R.id.textview);
+        itemText.setText(items[position]);
+        if((rowType & ROW_WITH_ICON) != 0)
+        {
+            // Keys are Integer positions and values are Integer drawable resources. Any other value
+            // type throws ClassCastException here.
+            ImageView imageView = (ImageView)itemView.findViewById(R.id.arrow_icon);
+            imageView.setImageResource(((Integer)iconMap.get(Integer.valueOf(position))).intValue());
+        }
+        return itemView;
+    }
+
+    /**
+     * Inflates a row and applies the decoration that every row of its type shares. Inflating with
+     * a null parent drops the root layout params from the XML.
+     */
+    private View createRow(int rowType)
+    {
         ViewGroup itemView = (ViewGroup)dialog.mInflater.inflate(R.layout.vc_0_0_1_renren_dialog_list_item, null);
         TextView itemText = (TextView)itemView.findViewById(R.id.textview);
-        itemText.setText(items[position]);
         itemView.findViewById(R.id.item_divider);
-        // The arrow icon keeps its layout visibility unless an icon is mapped for this position.
+        // The arrow icon keeps its layout visibility unless the row type carries an icon.
         ImageView imageView = (ImageView)itemView.findViewById(R.id.arrow_icon);
-        // contains matches because positions were added as autoboxed Integers; for example,
-        // selected {2} highlights only the third row.
-        if(selectedPositions.size() > 0 && selectedPositions.contains(Integer.valueOf(position)))
+        if((rowType & ROW_SELECTED) != 0)
         {
             // Both background and text color switch to the selected resources, which are read from
             // the application's resources.
             itemText.setBackgroundDrawable(PhotoApplication.getApplication().getResources().getDrawable(R.drawable.renren_dialog_item_selected_bg));
             itemText.setTextColor(PhotoApplication.getApplication().getResources().getColorStateList(R.drawable.renren_dialog_item_selected_text));
         }
-        // Keys are Integer positions and values are Integer drawable resources. Any other value
-        // type throws ClassCastException here.
-        if(iconMap != null && iconMap.containsKey(Integer.valueOf(position)))
+        if((rowType & ROW_WITH_ICON) != 0)
         {
-            // The icon is made visible only for mapped rows; other rows are not changed here.
+            // The icon is made visible only for types that carry one; getView sets its image.
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(((Integer)iconMap.get(Integer.valueOf(position))).intValue());
         }
         return itemView;
     }
